The dialog list is numbered in plain descending text order of the file names, so recordings whose names carry numbers come out scrambled. rec_2.wav lands before rec_10.wav, and rec_10.wav before rec_1.wav. Every dialog's position follows that order, so the list the user sees and the positions the view model looks dialogs up by both follow it. The list should be ordered by comparing the numbers inside file names by value, largest first: rec_10.wav, rec_2.wav, rec_1.wav. Names that compare equal that way should still get a stable, predictable order, and very long numbers must not break it.

Today the loader lists the records directory and calls Arrays.sort on the array. It then iterates over ArraysKt.sortedWith(files, new FileNameComparator()). The comment above that loop says the dialogs are numbered in that comparator's descending text order and gives the example rec_2.wav, rec_10.wav, rec_1.wav. The loop hands out index only to non-directory entries whose name ends in .wav, so each DialogDataModel's position is its place among the .wav files of the sorted sequence. That position is what the view model uses for lookups. Whatever order the sort produces becomes the numbering the rest of the screen relies on.

The root of the problem is that text order compares character by character. In rec_2.wav against rec_10.wav, the first difference is '2' against '1', so in descending order rec_2 wins, even though 10 is the larger number. Any naming scheme that puts a counter or a timestamp without padding into the file name gets shuffled. With a counter, once the count passes 9 the tenth recording sits between the second and the first.

I want the ordering to treat each run of ASCII digits as a number and every other character as text, with the largest first. For the three names in the comment, the new order is rec_10.wav, rec_2.wav, rec_1.wav, so they get positions 0, 1 and 2 in that order. Under the present lines the same three files get rec_2.wav at 0, rec_10.wav at 1 and rec_1.wav at 2.

I am writing the comparison as a small static nested comparator inside the loader, held in one static final field. Another option is to parse the digits with StringsKt.toIntOrNull, the same way the duration text is parsed, and sort on that number. That breaks on names with more than one number, and it returns null on digit runs too long for an Int, such as millisecond timestamps. It would also need a separate rule for names without digits. A chunk-by-chunk walk over both names avoids all of that. Digit runs are compared by their length after leading zeros are skipped, and then digit by digit. No number is ever built, so a run of any length compares correctly.

Comparing digit runs by length only works once leading zeros are gone, so the comparator skips them before measuring. rec_01.wav and rec_1.wav then compare as equal numbers. The walk reaches the end of both names with nothing left over, and the comparator falls back to String.compareTo on the whole names. Without that fallback the comparator would report 0 for two distinct files, and the relative order of those two would depend on whatever order came in. With it, rec_01.wav and rec_1.wav always come out in the same order. At the fifth character '0' is less than '1', so rec_01.wav is smaller in ascending terms and rec_1.wav comes first in the descending list.

Outside digit runs the comparator compares characters by their char value, which is what String.compareTo does. Upper- and lower-case letters therefore keep the same relative order they have in plain text comparison. I only accept '0' through '9' as digits rather than using Character.isDigit. Other scripts' digits do not sort correctly when compared by raw char difference. Treating them as ordinary text keeps their behaviour the same as plain text order instead of making it half-numeric. When one name runs out before the other while all chunks so far are equal, the name with characters left is the larger one. That matches plain text order for prefixes.

Descending order comes from swapping the arguments in compare, so compareNames itself stays an ordinary ascending comparison. That keeps the helper easier to read and to test on its own. It is package-visible and static, so a plain unit test can call it with two strings and no File objects or Android context. The File-level compare only pulls getName() from each side. Directories are sorted along with everything else but the loop still skips them, so they never take a position, and the same holds for names without the .wav ending.

The Arrays.sort call that runs before the main sort no longer has a job. sortedWith is a stable sort, so the earlier sort could only ever decide the order of entries that the comparator calls equal. With the whole-name fallback, two files in one directory never compare equal, because their names differ. I am removing the call, and with it the import of java.util.Arrays, which nothing else in the class uses. The new import of java.util.Comparator takes its place so the field and nested class can name the interface. ArraysKt stays, because sortedWith is still how the array becomes a sorted list.

FileNameComparator stops being referenced from the loader. I am leaving that class where it is, since it probably lives in its own file and other code may still rely on it. The loop keeps iterating Object entries and casting to File, as it does now. So the body of the loop, the duration reading, the case-sensitive .wav check and the index handling all stay exactly as they are. Only the sequence fed into the loop changes.

Several comments have to follow the new behaviour. The comment above the loop currently describes descending text order with the scrambled example. It becomes a description of the numeric-aware order with the example in its new sequence. The header comment at the top of the file and the class javadoc both say what the loader produces, so each gets a short statement of the order. That way nobody has to find the comparator to learn how positions are assigned. The comment on index about positions matching list places stays true and needs no change.

Callers notice one difference: the order of the list passed through onLoaded and stored in the view model's dialogs, and with it the position values. The null-directory and empty-directory branches are untouched. They launch their notifiers before any sorting happens. The constructor, create and invoke keep their signatures, so the launch from DialogsViewModel on the IO dispatcher compiles and behaves as before. Positions already shown on screen come from a fresh load each time, and nothing stores them, so no saved format depends on the old numbering.

A test should pin down several cases. The three names from the comment must come out as rec_10.wav, rec_2.wav, rec_1.wav. rec_01.wav and rec_1.wav must have a fixed order, with rec_1.wav first in the descending list. Two names that differ only in a digit run longer than any int, such as one with twenty nines and one with a one followed by twenty zeros, must order by value. Names with several numbers, like a_2_b_10 against a_2_b_9, must compare on the second number once the first is equal. Names with no digits at all must keep plain descending text order. compareNames on identical strings must return 0 so the comparator stays consistent with equality.

One more check I want in the tests is that the comparator is a proper total order on a mixed set. Sorting a shuffled list of names must give the same result every time. A broken transitivity would show up there as sortedWith throwing or as the result depending on the shuffle. The length-then-digits comparison on stripped runs, together with character comparison elsewhere and the full-string fallback, gives a consistent order. A test over a few dozen generated names is a cheap way to hold it to that.

@@ -5,6 +5,8 @@
  * model's scope on the main dispatcher: NullFilesNotifier when the directory cannot be listed,
  * EmptyFilesNotifier when it has no entries, and LoadedDialogsNotifier otherwise. Only the last
  * path replaces the view model's dialogs; the other two leave the previous list in place.
+ * Positions follow the file names in descending natural order, where runs of digits compare by
+ * their numeric value, so rec_10.wav comes before rec_2.wav.
  */
 package app.dialogs.recordings;
 
@@ -15,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,8 +38,9 @@
 import ru.solnorix.vdv.utils.FsHelper;
 
 /**
- * Lists the records directory on a coroutine and builds one DialogDataModel per .wav file. It then
- * reports the result through onLoaded on the main dispatcher.
+ * Lists the records directory on a coroutine and builds one DialogDataModel per .wav file, ordered
+ * by name with numbers compared by value, largest first. It then reports the result through
+ * onLoaded on the main dispatcher.
  */
 @DebugMetadata(c = "ru.solnorix.vdv.ui.main.dialogs.DialogsViewModel$loadDialogs$1", f = "DialogsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DialogsLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -46,6 +49,9 @@
     // Its dialogs field is overwritten here, and its viewModelScope hosts the notifiers, so they
     // are cancelled once the view model is cleared.
     public final DialogsViewModel viewModel;
+
+    // Shared by every load; the comparator holds no state.
+    static final Comparator<File> NAME_ORDER = new NaturalNameComparator();
 
     public DialogsLoader(Context context, DialogsViewModel dialogsViewModel, Function1<? super List<DialogDataModel>, Unit> onLoaded, Continuation<? super DialogsLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -78,12 +84,11 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new EmptyFilesNotifier(this.onLoaded, null));
                 return Unit.INSTANCE;
             }
-            Arrays.sort(files);
             ArrayList loadedDialogs = new ArrayList();
             int index = 0;
-            // Dialogs are numbered in this comparator's descending text order, for example
-            // rec_2.wav, rec_10.wav, rec_1.wav.
-            for (Object entry : ArraysKt.sortedWith(files, new FileNameComparator())) {
+            // Dialogs are numbered in descending natural name order, where digit runs compare by
+            // value, for example rec_10.wav, rec_2.wav, rec_1.wav.
+            for (Object entry : ArraysKt.sortedWith(files, NAME_ORDER)) {
                 File file = (File) entry;
                 if (!file.isDirectory()) {
                     String fileName = file.getName();
@@ -128,4 +133,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders files by name, largest first, comparing runs of ASCII digits by their numeric value
+     * and every other character as text. Names that are equal this way, such as rec_01.wav and
+     * rec_1.wav, fall back to plain text order so that no two distinct names tie.
+     */
+    static final class NaturalNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            return compareNames(second.getName(), first.getName());
+        }
+
+        // Ascending natural comparison; digit runs are compared without building a number, so a
+        // run of any length compares correctly.
+        static int compareNames(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                char leftChar = left.charAt(leftIndex);
+                char rightChar = right.charAt(rightIndex);
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    int leftEnd = digitRunEnd(left, leftIndex);
+                    int rightEnd = digitRunEnd(right, rightIndex);
+                    int leftStart = skipLeadingZeros(left, leftIndex, leftEnd);
+                    int rightStart = skipLeadingZeros(right, rightIndex, rightEnd);
+                    int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    for (int i = 0; i < leftEnd - leftStart; i++) {
+                        int digitDiff = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+                        if (digitDiff != 0) {
+                            return digitDiff;
+                        }
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+            int remainderDiff = (left.length() - leftIndex) - (right.length() - rightIndex);
+            if (remainderDiff != 0) {
+                return remainderDiff;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipLeadingZeros(String text, int start, int end) {
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            return start;
+        }
+    }
 }
